The type the detail table reports for a column depends on what is selected. It is taken from whatever the first cell happens to contain, so picking a product line that has no children turns the Boolean column into a plain Object column, and merely asking for a type reads the article. Each column should have one steady type: integer for the ordinal, text for the next three, Boolean for the last, whatever is selected or missing. Finding the selected line should also be written once, not separately for counting and for cells. Row counts and cell contents must stay the same.

The weak point is getColumnClass. For any column within range it calls getValueAt(0, aColumn) and returns the class of the object that comes back, or Object when the result is null. That makes the type of a column a by-product of one cell in one row. A column type is a promise about every row, and a table uses it to choose renderers and, with a sorter, to choose how values compare. It should not depend on which ingredient is highlighted at the time.

The comment in that method already admits the wobble. With nothing selected, columns 1 to 3 give String and column 4 gives Boolean, while a selected line with no children yields null and falls back to Object. So the same column can be Boolean, then Object, then Boolean again as the user moves through the ingredients, without any change in the table's structure.

Take column 4 with a selected line that has no children. Today getValueAt(0, 4) looks for a first child that does not exist, the cell comes back as null, and getColumnClass returns Object.class. With a fixed type per position, the same call returns Boolean.class without looking at any child. With selectedRow at -1, column 4 gives Boolean.class both before and after, and column 1 gives String.class both times, so the ordinary empty state is unaffected.

An empty detail table has no rows to paint, so I do not want to overstate the visible damage. The type still matters there, because a sorter or a renderer lookup may ask for it before rows arrive. The same fallback also applies when there are rows but the first cell is null: one poor first row then decides the type for all the good rows beneath it. Fixed types remove both cases at once.

There is a cost side as well. A JTable normally asks for the column class each time it picks a renderer, so each painted cell can trigger a second, unrelated cell lookup for row 0. That lookup goes through the owner's article and, for the formatted columns, probably builds a string only to throw it away. Reading a type from a constant array makes the question as cheap as it ought to be.

I considered keeping the inference and patching it, for example by scanning down the rows until a cell is not null, or by returning a special default when the line has no children. Scanning costs more and still gives no answer for an empty line. A special default would have to list the type of every column anyway, and once that list exists there is no reason to consult the cells. So COLUMN_CLASSES holds the five types by position, and getColumnClass simply indexes it.

The bounds need some care. The column count comes from the panel's columnNames array, not from this class, so the two lengths could differ one day. I keep the existing checks for a negative index and for an index at or beyond getColumnCount, and add one for an index beyond the five known types. All three return Object.class. If the panel ever had a sixth heading, asking for index 5 would give Object instead of running off the end of the array. Index 4 is the last one that gets a specific type, provided the panel has at least five headings.

The second awkwardness is that getRowCount and getValueAt each test selectedRow and then repeat the same long cast and chain through owner.owner.article. Any change to how the selection maps to a line would have to be made twice and kept in step. I move that into one private method, getSelectedLine, which returns null when nothing is selected. The note about selectedRow staying at -1 until the panel's refresh belongs there, since that is where the test now lives.

Counting then becomes a single expression. With selectedRow at -1, the present code takes the outer else and returns 0; the new code gets null from getSelectedLine and returns 0. With a selected line that has three children, both return 3. A null item in the list also gives 0 in both versions. In getValueAt the line is still fetched ahead of the try block, so the variable holds the same thing as before when the switch starts, and the cell logic inside needs no attention.

One thing I deliberately leave alone is a selectedRow that points past the end of the items. The shared lookup still lets that failure surface from counting and from cell reads, as it does now; hiding it would be a separate decision about stale selections. Asking for a column type no longer reaches the items at all, so it cannot fail for that reason any more. GastroSetPanel creates the model with itself as the only argument and also names the class in a row filter's type, and neither of those is affected.

A test should set up a panel with five headings and check that the types are Integer, String, String, String and Boolean in three states: no selection, a line without children, and a line with several. It should also check -1 and the column count itself for Object.class, and confirm row counts for a missing selection and for a populated line. I would still check that the name getter behind column 1 returns a String; the old inference suggests as much for the unselected state, but the declared type now states it for every state.

@@ -2,13 +2,24 @@
  * Read-only table model that lists the children of the product line selected in the owning set
  * panel. The panel's selectedRow indexes the editor article's component items. Row count and every
  * cell are looked up live from that item on each call, so the model stores no data of its own.
- * Column headers and the column count come from the panel's columnNames array.
+ * Column headers and the column count come from the panel's columnNames array. The column types are
+ * fixed here by position, so they do not change with the selection or with the cell contents.
  */
 package unnamed;
 
 import javax.swing.table.AbstractTableModel;
 
 class DetailTableModel extends AbstractTableModel {
+  // The type of the cells in each column, by position: ordinal, three text columns and the flag.
+  // The order has to match the panel's columnNames.
+  private static final Class<?>[] COLUMN_CLASSES = {
+    Integer.class,
+    String.class,
+    String.class,
+    String.class,
+    Boolean.class
+  };
+
   final GastroSetPanel owner;
 
   DetailTableModel(GastroSetPanel owner0) {
@@ -20,18 +31,9 @@
   }
   
   public int getRowCount() { 
-   // selectedRow stays -1 until the panel's refresh copies the ingredient table's selection; in
-   // that case the table has zero rows.
-   if (owner.selectedRow > -1) {
-      ProductLine5 m =
-        (ProductLine5) owner.owner.article.getComponents().getItems().get(owner.selectedRow);
-      if (m != null){ 
-        return m.getChildren().size();
-      } else
-        return 0;
-      } else {
-    	  return 0;
-    } 
+    // Without a selected line the table has zero rows.
+    ProductLine5 productLine = getSelectedLine();
+    return (productLine != null) ? productLine.getChildren().size() : 0;
   }
   
   @Override
@@ -42,10 +44,7 @@
   @Override
 	public Object getValueAt(int row, int column) {
     Object objectReturn = null;
-    ProductLine5 productLine = null;
-    if (owner.selectedRow > -1) {
-      productLine = (ProductLine5) owner.owner.article.getComponents().getItems().get(owner.selectedRow);
-    }
+    ProductLine5 productLine = getSelectedLine();
     try {
       switch (column) {
         // Column 0 is a 1-based ordinal, so row 0 shows 1.
@@ -75,19 +74,11 @@
   
   @SuppressWarnings("unchecked")
   public Class getColumnClass(int aColumn){
-    if ((aColumn < 0) || ( aColumn >= getColumnCount()) ) {
+    // A heading without a known type, should the panel ever have one, is a plain Object column.
+    if ((aColumn < 0) || (aColumn >= getColumnCount()) || (aColumn >= COLUMN_CLASSES.length)) {
       return Object.class;
-    } else {
-      // The class is inferred from row 0. Column 0 is always Integer. With no selection, columns 1
-      // to 3 give String and column 4 gives Boolean. A selected line with no children gives null,
-      // which falls back to Object.
-      Object obj = getValueAt(0, aColumn);
-      if (obj != null) {
-        return obj.getClass();
-      } else {
-        return Object.class;
-      }   
-    } 
+    }
+    return COLUMN_CLASSES[aColumn];
   }
   
   /**
@@ -100,4 +91,15 @@
   @Override
 	public void setValueAt(Object aValue, int aRow, int aColumn){
   }
+
+  /**
+   * Returns the product line whose children are listed, or null when there is no selection.
+   * selectedRow stays -1 until the panel's refresh copies the ingredient table's selection.
+   */
+  private ProductLine5 getSelectedLine() {
+    if (owner.selectedRow > -1) {
+      return (ProductLine5) owner.owner.article.getComponents().getItems().get(owner.selectedRow);
+    }
+    return null;
+  }
 }
